The screenshot is always taken at the window's own size, or at 1080x1920 when the window was never laid out. There is no way to see how a screen looks on a smaller or larger display without editing the harness. Users should be able to request a width and height from the command line.

After the looper has been drained, the decor view is measured with EXACTLY specs. Each spec takes the root's current width or height if it is positive, and otherwise 1080 or 1920. The root is then laid out and drawn into a bitmap of root.getWidth() by root.getHeight(). The size is therefore fixed by whatever Robolectric laid the window out at, or by the hard-coded fallback. Checking how a layout wraps or clips on a narrow phone or a tablet means changing those literals.

The harness already takes its options as system properties: activity and extras. A size property, -Dsize=WIDTHxHEIGHT, fits that pattern. The measure call already forces an exact size, so honouring an explicit size there is enough. The bitmap is created from root.getWidth() and root.getHeight() after layout, so it follows automatically. I move the choice into a small helper that returns the two numbers. When the property is present it wins. When it is absent, the helper keeps today's rule: the laid-out size, or 1080x1920. I also update the comment above the measure call, which would otherwise describe only the old rule.

The helper splits on the first 'x' and trims both halves. A value without an 'x', including the empty default, falls back to the old behaviour, so runs without the property are unchanged. A value such as "x" or "abcx10" makes Integer.parseInt throw. That stops the run with a clear number-format error instead of silently drawing at some other size. An uppercase "X" is not recognised and falls back. The PNG name still depends only on the activity, so a run at a new size replaces the earlier screenshot for that activity.

For example, with -Dsize=720x1280 the present code measures at the window's laid-out size, or at 1080x1920 if the window has none, and ignores the property. The new code measures and draws at 720x1280, so the PNG is 720 by 1280. With no size property, both versions give the same result. A check should pin down that an explicit size wins and that the absent property keeps the old fallback.

@@ -72,10 +72,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + type.getName());
         print(root);
-        // If the window was never laid out, a 1080x1920 screen is assumed; EXACTLY forces the root
+        // The size comes from -Dsize=WIDTHxHEIGHT when given; otherwise the window's own size is used,
+        // and if the window was never laid out, a 1080x1920 screen is assumed. EXACTLY forces the root
         // to that size before layout and drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() > 0 ? root.getWidth() : 1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight() > 0 ? root.getHeight() : 1920, View.MeasureSpec.EXACTLY));
+        int[] size = size(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -113,6 +115,17 @@
         }
     }
 
+    /** Reads -Dsize=WIDTHxHEIGHT, such as 720x1280; without it the laid-out size or 1080x1920 is used. */
+    private static int[] size(View root) {
+        String size = System.getProperty("size", "");
+        if (size.contains("x")) {
+            return new int[] {
+                    Integer.parseInt(size.substring(0, size.indexOf('x')).trim()),
+                    Integer.parseInt(size.substring(size.indexOf('x') + 1).trim())};
+        }
+        return new int[] {root.getWidth() > 0 ? root.getWidth() : 1080, root.getHeight() > 0 ? root.getHeight() : 1920};
+    }
+
     private static void print(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
